Sending a user item through a Parcel silently drops its linked game, product and user objects. JSON and copy both carry them, but a Parcel round trip always hands back an item whose getGameVo, getProductVo and getUserVo return null. Screens or services that receive an item this way lose the product and game details they need. Reading into an item that already had linked objects also leaves those old objects in place. A Parcel should carry whichever linked objects are set and restore exactly those, and the file's comments should say so.

Today writeToParcel hands off to the superclass and then writes the fourteen scalar values in a fixed order, ending with builder. The comment above those calls says plainly that the nested objects are not written, so a parcel round trip leaves them null. fromParcel mirrors the write order exactly and stops after reading builder. It never touches gameVo, productVo or userVo. The class header comment says the same thing: the linked objects travel by JSON and copy only.

This is a real gap for a value object whose job is to move a user item between layers. toJSON and fromJSON go out of their way to nest GameVo, ProductVo and UserVo, and copy carries them too. Parcel is the transport used for Intents, Bundles and Binder calls, and it is the odd one out. Any component that receives an item through CREATOR gets bare ids and keys but no product or game details, and it would have to fetch them again.

There is a second, quieter effect. fromParcel is a public override, so it can be called on an instance that already holds linked objects. In that case the old gameVo, productVo and userVo survive the read unchanged. The item then describes one record but carries objects belonging to another.

My plan is to write the three linked objects after builder, in the same game, product, user order that fromJSON and toJSON use. Each one gets an int presence marker in front of it. A null object writes only the absent marker. A set object writes the present marker and then calls its own writeToParcel, passing the same flags through. fromParcel reads each marker in turn. On the present marker it builds a fresh GameVO, ProductVO or UserVO with the no-argument constructor, which the file already uses for JSON, and lets that object's fromParcel consume its values. On the absent marker it sets the field to null, so a reused instance cannot keep a stale object. The two marker values become private constants so the writer and the reader cannot drift apart.

I could instead use the platform's writeParcelable and readParcelable. That needs a class loader and a CREATOR on each nested class, and it writes the class name into every parcel. This class already relies on a writeToParcel and fromParcel pair from its superclass, and the nested types are probably built on the same base, as their copy and JSON methods suggest. Calling their writeToParcel and fromParcel directly keeps the layout symmetric and avoids the class-name overhead. Whether GameVO, ProductVO and UserVO each override both methods consistently still has to be checked. If one of them did not, that would already be a bug in that class.

A second alternative is to turn the nested objects into JSON strings and write those. But toJSON throws JSONException, which writeToParcel cannot declare. It would also tie the parcel layout to the JSON keys and to whatever the nested toJSON chooses to omit. The direct approach has neither problem.

Marker placement matters. The markers go after all fourteen scalars and after the superclass part, so everything before builder keeps its current position. A subclass of this class would call super.writeToParcel and then write its own values. Its read side calls super.fromParcel, which now also consumes the markers and the linked objects. Both sides grow by the same amount, so the subclass stays aligned. The same holds for a container that writes several items one after another: each item's write and read consume exactly the same bytes.

Take an item with userItemId 5, productKey "P1", and a gameVo whose game id is 3, with productVo and userVo null. Under the present lines, the parcel holds the superclass values followed by the fourteen scalars. The rebuilt item has userItemId 5 and productKey "P1", but getGameVo returns null. Under the new lines, the parcel holds the same scalars, then PARCEL_LINK_PRESENT and the game's own values, then two PARCEL_LINK_ABSENT markers. The rebuilt item has a non-null gameVo whose game id is 3, provided GameVO parcels that field, and productVo and userVo are null.

Now take an instance that already holds a userVo and is made to read a parcel written from an item with no linked objects. Today the userVo stays. With the change, the third marker reads as absent and userVo becomes null, which matches the record that was written.

One consequence callers might notice is identity. copy shares references, but a parcel read creates fresh nested instances. After a round trip, the nested objects are equal in content but are not the same objects as the originals. That is what a Parcel does anyway for the outer item. equals ignores the nested objects, and it stays that way, so comparisons of round-tripped items behave exactly as before.

One limit stays in place. A ProductVO carries its own gameVo, and whether its parcel includes that is up to ProductVO. This change only guarantees that the three direct links of this class travel. The Cursor and ContentValues conversions still carry no linked objects. Those are flat column layouts shared with FIELDS and toObjects, and the header comment has to say that precisely.

Several comments become false and need mending. The class header should say the linked objects travel by JSON, Parcel and copy but not by Cursor or ContentValues, and that they follow the fourteen values. The comment on the linked fields should mention the Parcel. The Parcel constructor's note should mention the linked objects. The writeToParcel and fromParcel comments should describe the markers instead of claiming that nothing nested is written. The reset comment stays true, since reset still leaves the nested objects alone. describeContents can still return 0, because none of this writes file descriptors.

A test should round-trip an item with all three links set and check that each comes back non-null with its key values intact. It should do the same with none set and check that all three are null. A mixed case, with only productVo set, should show that the markers keep later values aligned. Writing two different items into one parcel and reading both back would show that the second item's scalars are unaffected by the first item's nested data. Finally, reading a link-free parcel into an instance that already holds linked objects should leave all three null.

@@ -5,7 +5,8 @@
  * conversion first hands off to the BaseVO superclass and then handles this class's fourteen
  * values in one fixed order, so the superclass part always comes first. Two small code tables map
  * get-way and state codes to names and descriptive texts. The linked game, product and user
- * objects are carried only by JSON and copy, not by Parcel, Cursor or ContentValues.
+ * objects are carried by JSON, Parcel and copy, not by Cursor or ContentValues; JSON and Parcel
+ * place them after the fourteen values.
  */
 package com.selrelin.moaicitysdk.vo;
 
@@ -116,12 +117,20 @@
 	private String userItemKey, userKey, gameKey, productKey, productCode, getWay, state, builder;
 
 	/**
-	 * Linked objects stay null unless they are set, copied, or parsed from nested JSON.
+	 * Linked objects stay null unless they are set, copied, parsed from nested JSON or read from a
+	 * Parcel that carried them.
 	 */
 	private GameVO gameVo = null;
 	private ProductVO productVo = null;
 	private UserVO userVo = null;
 
+	/**
+	 * Presence markers written to a Parcel ahead of each linked object, so that fromParcel knows
+	 * whether that object's own values follow.
+	 */
+	private final static int PARCEL_LINK_ABSENT = 0;
+	private final static int PARCEL_LINK_PRESENT = 1;
+
 	public UserItemVO() {
 		super();
 	}
@@ -136,7 +145,8 @@
 	}
 
 	/**
-	 * Used by CREATOR; the values are read back in the exact order writeToParcel wrote them.
+	 * Used by CREATOR; the values are read back in the exact order writeToParcel wrote them,
+	 * including the linked objects that follow the fourteen values.
 	 */
 	public UserItemVO(Parcel in) {
 		super();
@@ -707,8 +717,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match fromParcel exactly; the nested objects are not written, so a
-		// parcel round trip leaves them null.
+		// The write order must match fromParcel exactly; the linked objects follow the fourteen
+		// values in game, product, user order, each preceded by a presence marker, so a parcel
+		// round trip keeps whichever of them are set.
 		super.writeToParcel(dest, flags);
 		dest.writeLong(userItemId);
 		dest.writeString(userItemKey);
@@ -724,6 +735,24 @@
 		dest.writeString(state);
 		dest.writeLong(deleteTime);
 		dest.writeString(builder);
+		if (gameVo == null) {
+			dest.writeInt(PARCEL_LINK_ABSENT);
+		} else {
+			dest.writeInt(PARCEL_LINK_PRESENT);
+			gameVo.writeToParcel(dest, flags);
+		}
+		if (productVo == null) {
+			dest.writeInt(PARCEL_LINK_ABSENT);
+		} else {
+			dest.writeInt(PARCEL_LINK_PRESENT);
+			productVo.writeToParcel(dest, flags);
+		}
+		if (userVo == null) {
+			dest.writeInt(PARCEL_LINK_ABSENT);
+		} else {
+			dest.writeInt(PARCEL_LINK_PRESENT);
+			userVo.writeToParcel(dest, flags);
+		}
 	}
 
 	/**
@@ -834,8 +863,8 @@
 
 	@Override
 	public void fromParcel(Parcel in) {
-		// Must mirror the write order in writeToParcel; a mismatch shifts every later value into
-		// the wrong field.
+		// Must mirror the write order in writeToParcel, including the presence marker before each
+		// linked object; a mismatch shifts every later value into the wrong field.
 		super.fromParcel(in);
 		userItemId = in.readLong();
 		userItemKey = in.readString();
@@ -851,6 +880,26 @@
 		state = in.readString();
 		deleteTime = in.readLong();
 		builder = in.readString();
+		// A linked object is rebuilt only when its marker says it was written; otherwise it is
+		// cleared, so a reused instance does not keep a stale object.
+		if (in.readInt() == PARCEL_LINK_PRESENT) {
+			gameVo = new GameVO();
+			gameVo.fromParcel(in);
+		} else {
+			gameVo = null;
+		}
+		if (in.readInt() == PARCEL_LINK_PRESENT) {
+			productVo = new ProductVO();
+			productVo.fromParcel(in);
+		} else {
+			productVo = null;
+		}
+		if (in.readInt() == PARCEL_LINK_PRESENT) {
+			userVo = new UserVO();
+			userVo.fromParcel(in);
+		} else {
+			userVo = null;
+		}
 	}
 
 	/**
